The tests say that the op-only parts of `/tpx` are hidden from regular players, but they only check this in a few places. Nothing covers these cases:
- A non-op asking for `/tpx help` directly, or reading `/tpxhelp`, does not get the staff section.
- An op using bare `/tpx` does get it.
- `reload` is left out of tab completion for non-ops and offered to ops.
- A refused reload leaves the messages untouched.
- An op's reload puts the edited values into memory.

These cases should be pinned down so a regression in any of them is caught.

The suite runs against one shared test server. It drives players through `run` and reads what they saw through `chat`, `lastChat` and the raw `TPXTestServer.OUTPUT` lines. Several tests touch the boundary between what an op and a regular player can reach under `/tpx`, but each leaves some combinations of it unchecked.

The help test has a non-op use bare `/tpx` and an op use `/tpx help`. It then asserts that only the op's copy has "Staff Commands". Its own comment says both forms show the help. That leaves two combinations unchecked:
- A non-op typing `/tpx help` could be shown the staff section.
- An op typing bare `/tpx` could lose it.

The test would still pass in either case. The load test runs `/tpxhelp` as a non-op and only checks for "TPX Help". It says nothing about whether staff lines leak into that alias.

The reload test edits the files on disk. Its comment says the in-memory values change only on a reload. It then has a non-op try `/tpx reload` and checks two things: the command is unknown to them, and `TPXConfig.MAX_HOMES` is still 3. The edited `home_set` message is not checked at that point. A refused reload that still reloaded the messages file would go unnoticed.

After the op's reload, the test infers the new limit from gameplay. The second `/sethome` is refused with "(1)". It never reads `MAX_HOMES` or `MESSAGE_HOME_SET` directly. If the refusal came from some other path, the test would not tell us which value failed to load.

Tab completion has the same gap. The test checks home and warp suggestions and the command names offered for "/tpx". It never completes after "/tpx ", where the subcommands are listed. The reload test shows non-ops cannot run `reload`. Nothing shows that the suggestion list agrees with that. A completion that offered `reload` to everyone would be a visible inconsistency for players.

My plan is to widen the existing tests rather than add separate ones.

In the help test, I add two players:
- `help3`, a non-op, runs `/tpx help`. I expect "TPX Help" and no "Staff Commands".
- `help4`, an op, runs bare `/tpx`. I expect "Staff Commands".

Fresh names keep each player's chat independent. The existing `help1` and `help2` assertions stay as they are. In the load test I add one assertion: `load1`'s `/tpxhelp` output lacks "Staff Commands". The help test's comment already says only the op's copy has that section, so this is consistent with current behaviour.

In the reload test, right after the refused reload and the existing `MAX_HOMES` check, I assert that `TPXMessagesConfig.MESSAGE_HOME_SET.get()` still equals its `getDefault()`. The test's `finally` block resets the message to that default only after its own checks, so comparing against it holds as long as no earlier test left the value changed. After "TPX config reloaded." I assert two things: `MAX_HOMES.get()` is 1, and `MESSAGE_HOME_SET.get()` is exactly "&aSaved home %home%", the string written into the file. The chat-based checks that follow stay. They show the values take effect, while the new ones show they were loaded.

Here is an example with the values in the test. The file says `max_homes = 1` and the non-op's reload is refused:
- Now, the test only knows `MAX_HOMES` is 3.
- Afterwards, it also knows the message is still the default "&fHome '%home%' has been set.".

After the op's reload:
- Now, only the chat line "Saved home one" and the "(1)" refusal stand in for the loaded values.
- Afterwards, the test reads 1 and "&aSaved home %home%" straight from the config objects.

For tab completion I join a non-op `tab3` and an op `tab4` and ask each for suggestions after "/tpx " with a trailing space. The existing assertions search the whole joined output with `contains`. That works for a fixed expected line but not for "this player's line must not contain reload". So I add a small private helper, `lastSuggestions`. It walks the joined `OUTPUT` split on newlines, finds the last line with the "[player|suggest] " marker, and returns the text after the marker. It returns an empty string when nothing matched.

I search for the marker with `indexOf` rather than `startsWith`. The existing checks only show that the marker appears somewhere in the output, not that it starts a line. Splitting the joined text also handles any `OUTPUT` entry that itself spans lines.

The new completion assertions are:
- `tab3`'s suggestions contain "help" and not "reload".
- `tab4`'s suggestions contain "reload".

If the server prints nothing for a player, the helper's empty string makes the positive checks fail loudly. A missing line cannot pass silently.

I deliberately do not assert the exact subcommand list. That would tie the test to every subcommand name. The point here is only the op boundary around `reload` and the public `help`.

Edge cases:
- The new player names must not collide with names used elsewhere on the shared server. `help3`, `help4`, `tab3` and `tab4` follow the existing numbering and appear nowhere else in this file.
- The reload test's cleanup already restores both the files and the two in-memory values. The extra reads do not change any state, so the restore logic needs nothing new.

No existing check is removed or loosened. Every new check builds on behaviour the file already relies on: the staff section is op-only, the reload is op-only, and the suggest output format is "[player|suggest] a, b".

@@ -35,13 +35,21 @@
 
         run("join load1", "load1 /tpxhelp");
         assertTrue(chat("load1").contains("TPX Help"));
+        // The /tpxhelp alias hides the staff section from non-ops just like /tpx does.
+        assertFalse(chat("load1").contains("Staff Commands"));
     }
 
     @Test
     void helpShowsTheStaffSectionToOpsOnly() {
         // Both /tpx and /tpx help show the help; only the op's copy has the staff section.
-        run("join help1", "join help2 op", "help1 /tpx", "help2 /tpx help");
+        run("join help1", "join help2 op", "join help3", "join help4 op",
+                "help1 /tpx", "help2 /tpx help", "help3 /tpx help", "help4 /tpx");
         assertFalse(chat("help1").contains("Staff Commands"));
+        // The form of the command does not matter: a non-op asking for /tpx help still gets no
+        // staff section, and an op using plain /tpx still gets it.
+        assertTrue(chat("help3").contains("TPX Help"));
+        assertFalse(chat("help3").contains("Staff Commands"));
+        assertTrue(chat("help4").contains("Staff Commands"));
         assertTrue(chat("help2").contains("Staff Commands"));
         assertTrue(chat("help2").contains("Death Point"));
     }
@@ -63,9 +71,14 @@
             // Non-ops do not see the reload subcommand at all, and the limit stays 3.
             assertEquals("Unknown or incomplete command, see below for error", lastChat("reload1"));
             assertEquals(3, TPXConfig.MAX_HOMES.get());
+            // The refused reload leaves the messages untouched as well.
+            assertEquals(TPXMessagesConfig.MESSAGE_HOME_SET.getDefault(), TPXMessagesConfig.MESSAGE_HOME_SET.get());
 
             run("reload2 /tpx reload");
             assertEquals("TPX config reloaded.", lastChat("reload2"));
+            // The edited values are now the ones in memory.
+            assertEquals(1, TPXConfig.MAX_HOMES.get());
+            assertEquals("&aSaved home %home%", TPXMessagesConfig.MESSAGE_HOME_SET.get());
             // After the op's reload both the new message and max_homes = 1 apply: the second home
             // is refused.
             run("reload1 /sethome one", "reload1 /sethome two");
@@ -94,5 +107,29 @@
         assertTrue(output.contains("[tab1|suggest] tabwarp\n"));
         assertTrue(output.contains("[tab2|suggest] taboperators, tabwarp"));
         assertTrue(output.contains("[tab1|suggest] tpx, tpxhelp, tpxsettings"));
+
+        // The /tpx subcommands follow the same op boundary as running them: reload is offered to
+        // ops only, help to everyone.
+        run("join tab3", "join tab4 op", "suggest tab3 /tpx ", "suggest tab4 /tpx ");
+        String nonOpSuggestions = lastSuggestions("tab3");
+        assertTrue(nonOpSuggestions.contains("help"));
+        assertFalse(nonOpSuggestions.contains("reload"));
+        assertTrue(lastSuggestions("tab4").contains("reload"));
+    }
+
+    /**
+     * Returns the text of the last suggestion line printed for the given player, or an empty
+     * string if there is none.
+     */
+    private static String lastSuggestions(String player) {
+        String marker = "[" + player + "|suggest] ";
+        String found = "";
+        for (String line : String.join("\n", TPXTestServer.OUTPUT).split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                found = line.substring(at + marker.length());
+            }
+        }
+        return found;
     }
 }
